The home page style lookup should survive an incomplete page config. Its documentation promises the default style when the tab's title or entry is missing, yet a tab without a title, or a config without tags or default styles, crashes the home screen, and an entry holding no style applies nothing useful. Fall back to the default, and keep the current style when there is no default.

The comment on refreshHomePageStyle says that a missing tab, title or tags entry leads to the config's default style. The code keeps that promise only in part. It calls toString directly on tab.getTitle(), so a tab whose title is null throws a NullPointerException before the TextUtils.isEmpty check that was meant to catch it. The next step dereferences pageConfig.tags without asking whether the config has any tags, and the last one passes styles.get() straight to applyStyle, even if the entry has nothing to give. applyDefaultStyle has the same weakness: it assumes that defaultStyles is there and yields a style.

The config is probably parsed from a server response, so absent parts are ordinary input and not a programming error. A purely cosmetic setting should not be able to take down the home screen. I therefore treat every missing piece on the way to a tab style like the cases already handled: log it under the same tag, call applyDefaultStyle and return. For the title, I only turn it into a string when it is non-null and let the existing empty check deal with the rest, since it accepts null.

The default is the end of the chain, so it needs its own answer. When the config offers no default style, I leave whatever style is in place. The cost is that moving from a styled tab to another page keeps that tab's look, which seems milder than crashing or inventing a style the config never named. I considered one null check inside applyStyle instead, but there it could not tell a tab entry without a style, which should still fall back to the default, from a missing default, which has nothing left to fall back to. It would also do nothing for the missing title, tags or defaultStyles, which fail earlier.

Take page 0 with a tab titled A and a config whose entry for A returns null from get(). Today applyStyle receives null, although a usable default may sit in the same config; afterwards the default style is applied. With a null title, today's result is an exception at toString; afterwards the title is null, the empty check is true and the default is used. If that config also has a null defaultStyles, the call logs and returns. A complete config with an entry for A still ends in applyStyle with that entry's style, and the exact title lookup is unchanged.

The two comments have to follow, because the fallback now covers an entry without a style and the default itself may be absent. Tests should pin down a null title, null tags, an entry without a style, and a missing default both as a null defaultStyles and as one returning null. Each of the first three should yield the default, the last two should leave the earlier style untouched, and one ordinary case should confirm that a matching tab style still wins over the default.

@@ -443,10 +443,16 @@
     }
 
     /**
-     * Only reached from refreshHomePageStyle after its null check on pageConfig.
+     * Only reached from refreshHomePageStyle after its null check on pageConfig. A config without
+     * a default style leaves the current style in place.
      */
     private void applyDefaultStyle() {
-        applyStyle(pageConfig.defaultStyles.get());
+        HomePageStyle style = pageConfig.defaultStyles != null ? pageConfig.defaultStyles.get() : null;
+        if (style == null) {
+            Log.d("HomePageStyle", "default style is null");
+            return;
+        }
+        applyStyle(style);
     }
 
     private void applyStyle(HomePageStyle style) {
@@ -510,8 +516,9 @@
 
     /**
      * On page 0 the style comes from the tags entry keyed by the home tab's title. Otherwise, or
-     * when the tab, its title or its entry is missing, the config's default style is used. For
-     * example, on page 0 with a tab titled A that has no tags entry, the default style is applied.
+     * when the tab, its title, its entry or the entry's style is missing, the config's default
+     * style is used. For example, on page 0 with a tab titled A that has no tags entry, the default
+     * style is applied. If the config has no default style either, the current style stays.
      * Nothing is applied until both pageConfig and homeView exist.
      */
     private void refreshHomePageStyle() {
@@ -540,9 +547,16 @@
             return;
         }
 
-        String title = tab.getTitle().toString();
+        String title = tab.getTitle() != null ? tab.getTitle().toString() : null;
         if (TextUtils.isEmpty(title)) {
             Log.d("HomePageStyle", "tab's title is empty");
+            applyDefaultStyle();
+            return;
+        }
+
+        // A config may carry no per-tab styles at all.
+        if (pageConfig.tags == null) {
+            Log.d("HomePageStyle", "config's tags is null");
             applyDefaultStyle();
             return;
         }
@@ -554,7 +568,14 @@
             applyDefaultStyle();
             return;
         }
-        applyStyle(styles.get());
+
+        HomePageStyle style = styles.get();
+        if (style == null) {
+            Log.d("HomePageStyle", "tab's style is null");
+            applyDefaultStyle();
+            return;
+        }
+        applyStyle(style);
     }
 
     /**
